The date-time meta object routes every script call by bare numbers. Callers pass indexes 0 to 35 for methods, 0 to 8 for properties and 0 to 3 for constructors. The static-method offset 35 is a literal that must equal the number of instance methods, and only a comment says so. If the meta description gains or loses a member, calls quietly go to the wrong date-time operation and nothing fails.

The mapping should read by name. The static offset should follow from the instance method count. A mismatch between the lists and the switches should fail when the object is built, not at call time.

Today the class holds four lists built from DateTimeMetaObject.INSTANCE in the constructor. It then has three switches that turn an integer into a call on the DateTimeOperations delegate. Every case label is a bare literal. The only thing that ties case 17 to addMonths, or case 35 to the static fromObject, is the order of entries in the descriptor lists. That order is not stated anywhere in these lines, apart from a comment warning that the offsets 0 and 35 must match callMethodN.

The weak spot is the literal 35 passed to createMethodsList for the static methods. It says "there are 35 instance methods", but nothing checks it. Suppose the descriptor's instance method list grows by one. The new method then gets index 35 from createMethodsList(0, ...). The static fromObject also gets 35 from createMethodsList(35, ...). Both end up in case 35, which calls fromObject with args[0]. If the list shrinks, the static fromObject still gets 35 and every remaining instance index still has a case, so calls go to the wrong operation without reaching the default branch. Neither case throws.

Take an example. Under the present lines, a call to the static method arrives as methodIndex 35 and runs delegate.fromObject(args[0], process). Under the new lines it arrives as the same 35, because STATIC_FROM_OBJECT is defined as INSTANCE_METHOD_COUNT plus zero and INSTANCE_METHOD_COUNT is 35. The case label compiles to the same value, so the call takes the same path. Likewise, property index 3 still returns MetaUtils.asNum(delegate.getHour(dateTime)), now under PROPERTY_HOUR. Constructor index 2 still unpacks seven integers through asInt into delegate.create, now under CONSTRUCTOR_FULL.

The mismatch case now behaves differently. If the descriptor has 36 instance methods, the constructor throws IllegalStateException with "methods: expected 35, got 36". It does this before the object exists, rather than letting the new method run fromObject. The registry builds this object in a static field initializer, so such a mismatch surfaces when the registry class loads, which is early. That is what I want, because the alternative is wrong answers from date arithmetic in running scripts.

I am choosing named constants over other options that the code suggests. One option is to keep the literals and lean on comments, which is what the constructor comment does now. Comments do not fail. Another is to look methods up by name at call time from the IMetaMethod entries. That would add a lookup per call and tie this class to descriptor details I do not control here. A third is to derive the offset from methods.size() at run time. That removes the hard 35 but leaves the case labels as literals, and Java switch labels must be compile-time constants. So the count has to be a constant and the list size has to be checked against it. Private static final ints initialised with literals, or with sums of such constants, are valid case labels. The switch keeps its current shape and speed.

Building the index constants in one block right after the fields gives a single place where the order is written down. The block is grouped the way the callMethodN Javadoc already groups the methods: readers, boundaries, adders, setters, conversions. Each group keeps its exact numbers, so the Javadoc, which speaks of 0 and 1, 2 to 15, 16 to 22, 23 to 30 and 31 to 34, stays true. I keep the constants private. Nothing outside should start depending on them, and the public surface of the class does not change.

The check covers all four lists: methods against INSTANCE_METHOD_COUNT, staticMethods against STATIC_METHOD_COUNT, properties against PROPERTY_COUNT and constructors against CONSTRUCTOR_COUNT. Each count is the number of cases of its kind in the switches: 35, 1, 9 and 4. The switches as written already assume exactly these sizes. Cases 0 to 34 and 35 cover 36 method entries, cases 0 to 8 cover nine properties, and cases 0 to 3 cover four constructors. So the current descriptor probably passes the check. It still has to be confirmed that createMethodsList returns one entry per descriptor method, which I expect given how the indexes are handed out.

The helper that performs the check is a small private static method next to the constructor. It throws IllegalStateException, the same exception type the class already uses for unknown indexes, so callers do not meet a new kind of failure. Its message names the list and both sizes so the mismatch is obvious. Its message texts are new, but they occur only in a state that today silently misroutes, so no working caller sees them.

The constructor comment about offsets 0 and 35 becomes false once the offset is a named count. I rewrite it to say that the static base is the instance method count and that the counts are verified. The comment on the two format cases refers to "Cases 32 and 33". I reword it to name the FORMAT_PATTERN and FORMAT cases, so it does not go stale when numbers move. Other inline comments, except the one naming constructors 1 and 2, describe argument handling rather than numbers, such as the asInt position, the DayOfWeekG5Enum cast and the ZoneId cast, so they stay as they are.

Nothing in the argument handling changes. Casts, asInt positions, asNum wrapping of day-of-year and of the numeric properties, the read-only setPropertyN and the default messages built from Integer.toString of the index all remain identical. The MetaObjectRegistry field that constructs this class with DateTimeFunctions.INSTANCE still compiles and gets the same object behaviour. Only a mismatched descriptor now fails at construction.

One edge case is the static offset itself. STATIC_FROM_OBJECT is written as INSTANCE_METHOD_COUNT plus zero rather than 35. If someone adds an instance method and bumps the count, the static label moves with it without anyone hand-editing it. The new instance method then needs its own constant and case, and the size check forces that. Another edge case is adding a second static method. STATIC_METHOD_COUNT then has to go to 2 and a new label INSTANCE_METHOD_COUNT plus one has to appear, and the check again makes forgetting impossible.

A test should construct the object from the real DateTimeMetaObject.INSTANCE and assert that it builds without throwing, which pins the counts to the descriptor. It should then call callMethodN with a few representative indexes through a recording stub of DateTimeOperations. Index 0 should yield asNum of getDayOfYear, 16 should reach addYears with asInt of args[0], and 35 should reach fromObject. getPropertyN with 8 should reach getTime, and create with 3 should reach combine. These prove the renaming kept every route. A further check could confirm that indexes 36 for methods, 9 for properties and 4 for constructors still throw IllegalStateException with the number as the message.

@@ -41,16 +41,92 @@
 	 */
 	private final DateTimeOperations delegate;
 
+	// Instance method indexes, in the order of DateTimeMetaObject.INSTANCE.getMethods().
+	// Readers.
+	private static final int METHOD_DAY_OF_YEAR = 0;
+	private static final int METHOD_WEEKDAY = 1;
+	// Begin and end boundaries.
+	private static final int METHOD_TRUNCATE_TO_SECOND = 2;
+	private static final int METHOD_END_OF_SECOND = 3;
+	private static final int METHOD_BEGIN_OF_MINUTE = 4;
+	private static final int METHOD_END_OF_MINUTE = 5;
+	private static final int METHOD_BEGIN_OF_HOUR = 6;
+	private static final int METHOD_END_OF_HOUR = 7;
+	private static final int METHOD_BEGIN_OF_DAY = 8;
+	private static final int METHOD_END_OF_DAY = 9;
+	private static final int METHOD_BEGIN_OF_MONTH = 10;
+	private static final int METHOD_END_OF_MONTH = 11;
+	private static final int METHOD_BEGIN_OF_QUARTER = 12;
+	private static final int METHOD_END_OF_QUARTER = 13;
+	private static final int METHOD_BEGIN_OF_YEAR = 14;
+	private static final int METHOD_END_OF_YEAR = 15;
+	// Adders.
+	private static final int METHOD_ADD_YEARS = 16;
+	private static final int METHOD_ADD_MONTHS = 17;
+	private static final int METHOD_ADD_DAYS = 18;
+	private static final int METHOD_ADD_HOURS = 19;
+	private static final int METHOD_ADD_MINUTES = 20;
+	private static final int METHOD_ADD_SECONDS = 21;
+	private static final int METHOD_ADD_MILLISECONDS = 22;
+	// Setters.
+	private static final int METHOD_SET_YEAR = 23;
+	private static final int METHOD_OF_WEEKDAY = 24;
+	private static final int METHOD_SET_MONTH = 25;
+	private static final int METHOD_SET_DAY = 26;
+	private static final int METHOD_SET_HOUR = 27;
+	private static final int METHOD_SET_MINUTE = 28;
+	private static final int METHOD_SET_SECOND = 29;
+	private static final int METHOD_SET_MILLISECONDS = 30;
+	// Conversions.
+	private static final int METHOD_TO_INSTANT = 31;
+	private static final int METHOD_FORMAT_PATTERN = 32;
+	private static final int METHOD_FORMAT = 33;
+	private static final int METHOD_TO_STRING = 34;
+	private static final int INSTANCE_METHOD_COUNT = 35;
+
+	// Static method indexes follow the instance method indexes.
+	private static final int STATIC_FROM_OBJECT = INSTANCE_METHOD_COUNT + 0;
+	private static final int STATIC_METHOD_COUNT = 1;
+
+	// Property indexes, in the order of the DateTimeMetaObject.INSTANCE properties.
+	private static final int PROPERTY_YEAR = 0;
+	private static final int PROPERTY_MONTH = 1;
+	private static final int PROPERTY_DAY = 2;
+	private static final int PROPERTY_HOUR = 3;
+	private static final int PROPERTY_MINUTE = 4;
+	private static final int PROPERTY_SECOND = 5;
+	private static final int PROPERTY_MILLISECOND = 6;
+	private static final int PROPERTY_DATE = 7;
+	private static final int PROPERTY_TIME = 8;
+	private static final int PROPERTY_COUNT = 9;
+
+	// Constructor indexes, in the order of the DateTimeMetaObject.INSTANCE constructors.
+	private static final int CONSTRUCTOR_PARSE = 0;
+	private static final int CONSTRUCTOR_FROM_DATE = 1;
+	private static final int CONSTRUCTOR_FULL = 2;
+	private static final int CONSTRUCTOR_COMBINE = 3;
+	private static final int CONSTRUCTOR_COUNT = 4;
+
 	public DateTimeMetaObject2(DateTimeOperations delegate) {
 		this.delegate = delegate;
-		// The offsets 0 and 35 must match callMethodN: cases 0 to 34 serve instance methods and
-		// case 35 the static one, so shifting either offset without renumbering the cases sends
-		// calls to the wrong method.
+		// Instance methods start at 0 and static methods at INSTANCE_METHOD_COUNT, matching the
+		// index constants used by callMethodN. The list sizes are checked against those constants
+		// so that a changed descriptor fails here instead of sending calls to the wrong method.
 		this.methods = createMethodsList(0, DateTimeMetaObject.INSTANCE.getMethods());
 		// static method indexes follow the instance method indexes
-		this.staticMethods = createMethodsList(35, DateTimeMetaObject.INSTANCE.getStaticMethods());
+		this.staticMethods = createMethodsList(INSTANCE_METHOD_COUNT, DateTimeMetaObject.INSTANCE.getStaticMethods());
 		this.properties = createPropertiesList(DateTimeMetaObject.INSTANCE);
 		this.constructors = createConstructorList(DateTimeMetaObject.INSTANCE);
+		checkCount("methods", methods.size(), INSTANCE_METHOD_COUNT);
+		checkCount("static methods", staticMethods.size(), STATIC_METHOD_COUNT);
+		checkCount("properties", properties.size(), PROPERTY_COUNT);
+		checkCount("constructors", constructors.size(), CONSTRUCTOR_COUNT);
+	}
+
+	private static void checkCount(String kind, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(kind + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	@Override
@@ -74,85 +150,85 @@
 	public Object callMethodN(int methodIndex, Object receiver, Object[] args, IBslProcess process) {
 		final Object dateTime = receiver;
 		switch (methodIndex) {
-			case 0:
+			case METHOD_DAY_OF_YEAR:
 				// Only this day-of-year result is wrapped with asNum; every other case returns the
 				// delegate's value unchanged.
 				return MetaUtils.asNum(delegate.getDayOfYear(dateTime));
-			case 1:
+			case METHOD_WEEKDAY:
 				return delegate.getWeekday(dateTime);
-			case 2:
+			case METHOD_TRUNCATE_TO_SECOND:
 				return delegate.truncateToSecond(dateTime);
-			case 3:
+			case METHOD_END_OF_SECOND:
 				return delegate.endOfSecond(dateTime);
-			case 4:
+			case METHOD_BEGIN_OF_MINUTE:
 				return delegate.beginOfMinute(dateTime);
-			case 5:
+			case METHOD_END_OF_MINUTE:
 				return delegate.endOfMinute(dateTime);
-			case 6:
+			case METHOD_BEGIN_OF_HOUR:
 				return delegate.beginOfHour(dateTime);
-			case 7:
+			case METHOD_END_OF_HOUR:
 				return delegate.endOfHour(dateTime);
-			case 8:
+			case METHOD_BEGIN_OF_DAY:
 				return delegate.beginOfDay(dateTime);
-			case 9:
+			case METHOD_END_OF_DAY:
 				return delegate.endOfDay(dateTime);
-			case 10:
+			case METHOD_BEGIN_OF_MONTH:
 				return delegate.beginOfMonth(dateTime);
-			case 11:
+			case METHOD_END_OF_MONTH:
 				return delegate.endOfMonth(dateTime);
-			case 12:
+			case METHOD_BEGIN_OF_QUARTER:
 				return delegate.beginOfQuarter(dateTime);
-			case 13:
+			case METHOD_END_OF_QUARTER:
 				return delegate.endOfQuarter(dateTime);
-			case 14:
+			case METHOD_BEGIN_OF_YEAR:
 				return delegate.beginOfYear(dateTime);
-			case 15:
+			case METHOD_END_OF_YEAR:
 				return delegate.endOfYear(dateTime);
-			case 16:
+			case METHOD_ADD_YEARS:
 				// The second value given to asInt is the argument's position in args, here 0.
 				return delegate.addYears(dateTime, MetaUtils.asInt(args[0], 0));
-			case 17:
+			case METHOD_ADD_MONTHS:
 				return delegate.addMonths(dateTime, MetaUtils.asInt(args[0], 0));
-			case 18:
+			case METHOD_ADD_DAYS:
 				return delegate.addDays(dateTime, MetaUtils.asInt(args[0], 0));
-			case 19:
+			case METHOD_ADD_HOURS:
 				return delegate.addHours(dateTime, MetaUtils.asInt(args[0], 0));
-			case 20:
+			case METHOD_ADD_MINUTES:
 				return delegate.addMinutes(dateTime, MetaUtils.asInt(args[0], 0));
-			case 21:
+			case METHOD_ADD_SECONDS:
 				return delegate.addSeconds(dateTime, MetaUtils.asInt(args[0], 0));
-			case 22:
+			case METHOD_ADD_MILLISECONDS:
 				return delegate.addMilliseconds(dateTime, MetaUtils.asInt(args[0], 0));
-			case 23:
+			case METHOD_SET_YEAR:
 				return delegate.setYear(dateTime, MetaUtils.asInt(args[0], 0));
-			case 24:
+			case METHOD_OF_WEEKDAY:
 				// The cast throws ClassCastException if args[0] is not a DayOfWeekG5Enum; args[1]
 				// is passed on without conversion.
 				return delegate.ofWeekday(dateTime, (DayOfWeekG5Enum) args[0], args[1]);
-			case 25:
+			case METHOD_SET_MONTH:
 				return delegate.setMonth(dateTime, MetaUtils.asInt(args[0], 0));
-			case 26:
+			case METHOD_SET_DAY:
 				return delegate.setDay(dateTime, MetaUtils.asInt(args[0], 0));
-			case 27:
+			case METHOD_SET_HOUR:
 				return delegate.setHour(dateTime, MetaUtils.asInt(args[0], 0));
-			case 28:
+			case METHOD_SET_MINUTE:
 				return delegate.setMinute(dateTime, MetaUtils.asInt(args[0], 0));
-			case 29:
+			case METHOD_SET_SECOND:
 				return delegate.setSecond(dateTime, MetaUtils.asInt(args[0], 0));
-			case 30:
+			case METHOD_SET_MILLISECONDS:
 				return delegate.setMilliseconds(dateTime, MetaUtils.asInt(args[0], 0));
-			case 31:
+			case METHOD_TO_INSTANT:
 				// args[0] must be a threeten ZoneId, or the cast throws ClassCastException.
 				return delegate.toInstant(dateTime, (ZoneId) args[0]);
-			case 32:
-				// Cases 32 and 33 call two format overloads: one takes a pattern string from
-				// args[0], the other takes only the process.
+			case METHOD_FORMAT_PATTERN:
+				// The FORMAT_PATTERN and FORMAT cases call two format overloads: one takes a
+				// pattern string from args[0], the other takes only the process.
 				return delegate.format(dateTime, (String) args[0], process);
-			case 33:
+			case METHOD_FORMAT:
 				return delegate.format(dateTime, process);
-			case 34:
+			case METHOD_TO_STRING:
 				return delegate.toString(dateTime);
-			case 35:
+			case STATIC_FROM_OBJECT:
 				// This static method ignores the receiver and converts args[0].
 				return delegate.fromObject(args[0], process);
 			default:
@@ -171,23 +247,23 @@
 	public Object getPropertyN(int propertyIndex, Object receiver, IBslProcess process) {
 		final Object dateTime = receiver;
 		switch (propertyIndex) {
-			case 0:
+			case PROPERTY_YEAR:
 				return MetaUtils.asNum(delegate.getYear(dateTime));
-			case 1:
+			case PROPERTY_MONTH:
 				return MetaUtils.asNum(delegate.getMonth(dateTime));
-			case 2:
+			case PROPERTY_DAY:
 				return MetaUtils.asNum(delegate.getDay(dateTime));
-			case 3:
+			case PROPERTY_HOUR:
 				return MetaUtils.asNum(delegate.getHour(dateTime));
-			case 4:
+			case PROPERTY_MINUTE:
 				return MetaUtils.asNum(delegate.getMinute(dateTime));
-			case 5:
+			case PROPERTY_SECOND:
 				return MetaUtils.asNum(delegate.getSecond(dateTime));
-			case 6:
+			case PROPERTY_MILLISECOND:
 				return MetaUtils.asNum(delegate.getMillisecond(dateTime));
-			case 7:
+			case PROPERTY_DATE:
 				return delegate.getDate(dateTime);
-			case 8:
+			case PROPERTY_TIME:
 				return delegate.getTime(dateTime);
 			default:
 				throw new IllegalStateException(Integer.toString(propertyIndex));
@@ -201,17 +277,17 @@
 
 	public Object create(IG5Type type, int constructorIndex, Object[] args, IBslProcess process) {
 		switch (constructorIndex) {
-			case 0:
+			case CONSTRUCTOR_PARSE:
 				return delegate.parse((String) args[0]);
-			case 1:
-				// Constructor 1 builds from three integers, and constructor 2 builds from seven,
-				// each passed to asInt with its position 0 to 6.
+			case CONSTRUCTOR_FROM_DATE:
+				// CONSTRUCTOR_FROM_DATE builds from three integers, and CONSTRUCTOR_FULL builds from
+				// seven, each passed to asInt with its position 0 to 6.
 				return delegate.createFromDate(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2));
-			case 2:
+			case CONSTRUCTOR_FULL:
 				return delegate.create(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2),
 						MetaUtils.asInt(args[3], 3), MetaUtils.asInt(args[4], 4), MetaUtils.asInt(args[5], 5),
 						MetaUtils.asInt(args[6], 6));
-			case 3:
+			case CONSTRUCTOR_COMBINE:
 				// args[0] must be a threeten LocalDate, and args[1] is passed on as it is.
 				return delegate.combine((LocalDate) args[0], args[1]);
 			default:
